Rework how TravelBean is parceled so the read and write sides are easier to keep in step. Today the rule for a nullable Int is spelled out separately for id and publishStatus, once on each side, which makes four copies of one convention. The read side is also a run of unlabelled readString calls, so it is hard to see which value goes to which field, and a mix-up between two strings would compile silently. State the nullable Int rule in one place and make every value read name its field. The parcel layout and resulting objects must stay exactly as they are.

TravelBean implements Parcelable by hand, so correctness depends on createFromParcel consuming exactly what writeToParcel produces, in the same sequence. The present code does this correctly, and I am not fixing a wrong result. What I want to fix is that the agreement is hard to check by eye and easy to break when a field is added or moved.

The first weakness is the nullable Int convention. writeInt cannot carry null, so id and publishStatus are each written as a flag, followed by the value when there is one. The writer has a full if/else block for id and the same block again for publishStatus, while the reader has the matching conditional expression twice. If someone changes one of those four places alone, every later read in the parcel shifts, and the damage shows up in a field far from the mistake.

The second weakness is in the reader. createFromParcel passes ten positional arguments to the constructor, and eight of them are an identical source.readString() call. To find out which call fills playProject, I have to count. If two String parameters of the constructor traded places, the call would still compile, and the two values would quietly land in each other's fields.

For the Int convention I put a matching pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other above the class. Extensions suit both call sites: the writer already works inside with(dest), so the call reads like the writeString calls beside it, and the reader calls it on source just as it calls readString. Keeping them private to the file means nothing else in the package gains a new function. The explanation of the flag moves there too, with the example of 7 against null, because that is now the only place where the rule is implemented.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so I keep them in the sequence writeToParcel uses: address, businessTime, createTime, id, img, name, playProject, publishStatus, publishStatusDict, updateTime. Names guard against a reordered constructor, but they do not guard against someone reordering the arguments themselves, since that would change the read sequence. I leave a short comment at the call saying so, because named arguments otherwise look safe to shuffle.

I considered two larger alternatives. Writing the fields into a Bundle under string keys would remove the dependence on order, but it would change the parcel layout and add key strings to every bean. A reserved number standing for null would shorten the writer, but it would take a legitimate Int away from id or publishStatus. The existing flag has neither cost, so I keep it as it is and only give it a single home.

Take a bean with id = 7 and publishStatus = null. Under the present lines, the id block writes 1 and then 7, and the publishStatus block writes only 0. The reader sees 1, reads again and gets 7 for id; later it sees 0 and yields null without a second read. Under the new lines, writeNullableInt(id) writes 1 and 7, writeNullableInt(publishStatus) writes 0, and readNullableInt returns 7 and null from the same ints. An id of 0 also survives both ways: it is written as 1 then 0, and the second int is returned as the value, not taken for a flag.

The companion stays named CREATOR, and the constructor keeps its parameters, so callers such as HomeRepo and HomeTravelListAdapter, which use TravelBean only as a type argument, compile as before. The comment on writeToParcel needs a small correction, since the flag is no longer written there directly; it should point to writeNullableInt. The string fields need no treatment of their own, because writeString accepts null and readString gives it back.

A test should write a bean to a Parcel, reset the data position to 0, create a bean through CREATOR and compare the two. Every string should be distinct, so that a swap cannot go unnoticed. The useful cases are both Ints set, both null, each one null alone, and an Int equal to 0. It is also worth asserting that the read ends at the same data position as the write, because that catches a flag that is written but never consumed. Such a test needs a real or simulated Android Parcel, so where it can run in this project still has to be checked.

@@ -7,6 +7,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then the value, because writeInt cannot carry null. For example, 7
+ * writes 1 then 7, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt, consuming one or two ints to match what it wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class TravelBean(
      val address: String? = null,
@@ -26,18 +46,18 @@
      */
     companion object CREATOR : Parcelable.Creator<TravelBean> {
         override fun createFromParcel(source: Parcel): TravelBean {
+            // Arguments are evaluated as listed here, so keep them in the order of writeToParcel
             return TravelBean(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                // A leading 0 marks a null value, otherwise the value follows
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString()
+                address = source.readString(),
+                businessTime = source.readString(),
+                createTime = source.readString(),
+                id = source.readNullableInt(),
+                img = source.readString(),
+                name = source.readString(),
+                playProject = source.readString(),
+                publishStatus = source.readNullableInt(),
+                publishStatusDict = source.readString(),
+                updateTime = source.readString()
             )
         }
 
@@ -51,31 +71,19 @@
     }
 
     /**
-     * Strings go straight through writeString, which accepts null. Each of the two Int fields gets
-     * a presence flag first, because writeInt cannot carry null.
+     * Strings go straight through writeString, which accepts null. The two Int fields go through
+     * writeNullableInt, which puts a presence flag first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(address)
             writeString(businessTime)
             writeString(createTime)
-            // For example, id = 7 writes 1 then 7, while a null id writes only 0, so the reader
-            // consumes one or two ints to match.
-            if (id == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(img)
             writeString(name)
             writeString(playProject)
-            if (publishStatus == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(publishStatus)
-            }
+            writeNullableInt(publishStatus)
             writeString(publishStatusDict)
             writeString(updateTime)
         }
